Switching a coach option between selected and unselected does more work than it should. Every setSelect or setUnSelect call goes back to the resources for its icon, even when the view has shown that icon before or is showing it right now, and the icon is then redrawn. A tap on one option can touch its neighbours too, so the waste grows with the number of options. Repeated switching should cost next to nothing, and a call that changes nothing should not trigger a redraw. The icon shown after each call must stay correct, including after a rebind or a configuration change.

Both setSelect and setUnSelect pass the result of getResources().getDrawable to the icon view, using the ids stored by bindData. No field of this view keeps anything of the icons from one call to the next except the two integers. Each switch therefore repeats the resource lookup and normally receives a fresh Drawable object, even if the same icon was on screen a moment earlier. The platform may share the decoded bitmap behind those objects, so I don't want to claim a full decode every time, but the lookup and the allocation are real and happen on the UI thread during a tap.

The second cost follows from the first. ImageView.setImageDrawable decides whether anything has changed by comparing object references. Because a new object arrives each time, that comparison never helps, and the view takes the old drawable off, configures the new one and invalidates itself. A call to setUnSelect on an option that is already unselected thus ends in a redraw of identical pixels.

This matters because of how the view is used. SmartCoachSelectLayout creates these views, binds them, and calls setUnSelect and setSelect on them, with one of the two select calls going to the view that was handed to it. Most likely it clears every option before marking the tapped one, which makes the redundant unselect the most frequent call of all. I still have to check that loop, but the gain inside this view does not depend on it.

The plan is to keep the two resolved drawables next to their ids and resolve each on first use. Once the same object is passed again, ImageView's own reference check turns a redundant call into a no-op, and a genuine switch becomes a swap between two objects already in memory. Resolving on first use rather than in bindData also means that an option nobody ever selects never loads its selected icon, just as today.

The obvious alternative is a boolean recording whether the view is selected, with an early return when it already matches. I reject it because getIvSelect hands out the ImageView, so other code may put a different image in it. A flag would then claim that the unselected icon is showing while something else is, and setUnSelect would wrongly do nothing. Comparing against what the ImageView actually holds avoids that, and the framework already does this comparison. A flag would also leave real switches paying for a lookup each time.

Rebinding is the first edge case. bindData can bring a bean with other ids, and a kept drawable must not outlive its id. I compare each incoming id with the stored one and drop the matching drawable only when they differ, so a rebind with the same ids keeps what is already resolved. The bind still has to show the unselected icon whatever was there before, so it goes through the same lookup as setUnSelect. The label background is rebuilt from colours on each bind, and I leave that alone because it is not part of switching.

The second edge case is a configuration change that the view lives through, for instance a night mode switch in an activity that handles it itself. Today the next setSelect asks the resources again and picks up the right variant, and keeping drawables forever would lose that. Overriding onConfigurationChanged to clear both fields restores it: the icon on screen stays until the next call, as it does now, and that call resolves afresh. A view that is detached at that moment misses the callback, but an option taken out of its parent is probably discarded anyway.

Calling setSelect before any bind should keep failing as it does now. The stored id is 0 and the drawable field is null, so the lookup still runs with 0 and raises the same Resources.NotFoundException. Nothing is stored in that case, and a later bind works normally. One difference is noticeable through getIvSelect: its getDrawable now returns the same object each time a state comes back. I consider that harmless for plain icons, which these probably are.

Take five bound options with unselected id 101 and selected id 102, and assume a tap unselects all five and then selects one. Under the present lines that is six lookups, and all five icon views are invalidated, on every tap. With kept drawables, the bind has already resolved 101 in each view, so the first tap costs a single lookup of 102 in the tapped view, and the four others are untouched. A second tap on the same option costs no lookup at all.

A test should pin down the identity of the drawable: bind, remember what the icon view holds, call setUnSelect and expect the same object, then go through setSelect and back and expect it again. Further cases should rebind with different ids and check that both states show the new icons, replace the image through getIvSelect and check that setUnSelect puts the right one back, and dispatch a configuration change and expect a newly resolved drawable on the next call. The failure before binding deserves a case too, since it is easy to hide by accident.

@@ -2,12 +2,14 @@
  * Shows one selectable coach option as an icon and a text label, both inflated from a layout into
  * this FrameLayout. bindData copies the option's text and two drawable resource ids from the bean,
  * gives the label a rounded, stroked background and shows the unselected icon. setSelect and
- * setUnSelect then swap the icon using those stored ids, so they rely on bindData having run
- * first.
+ * setUnSelect then swap the icon between drawables that are resolved from those stored ids on
+ * first use and kept for later swaps, so they rely on bindData having run first.
  */
 package net.fenrezo.app.learnrecord.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
      */
     private int mSelectImage;
     private int mUnSelectImage;
+    /**
+     * Icons resolved from the ids above on first use. They are null until then, and again after
+     * bindData brings a different id or the configuration changes.
+     */
+    private Drawable mSelectDrawable;
+    private Drawable mUnSelectDrawable;
     private String mContent;
 
     private ImageView mIvSelect;
@@ -56,8 +64,15 @@
 
     public void bindData(SmartCoachSelectBean coachSelectBean) {
         mContent = coachSelectBean.content;
-        mSelectImage = coachSelectBean.selectImage;
-        mUnSelectImage = coachSelectBean.unSelectImage;
+        // A resolved icon stays valid for as long as its id does.
+        if (mSelectImage != coachSelectBean.selectImage) {
+            mSelectImage = coachSelectBean.selectImage;
+            mSelectDrawable = null;
+        }
+        if (mUnSelectImage != coachSelectBean.unSelectImage) {
+            mUnSelectImage = coachSelectBean.unSelectImage;
+            mUnSelectDrawable = null;
+        }
 
         // The label background is rebuilt on every bind from the bean's fill and stroke colours,
         // with a 20 dp corner radius and a 3 dp stroke.
@@ -68,7 +83,7 @@
                 .build());
 
         // Each bind resets the icon to the unselected state, whatever state was shown before.
-        mIvSelect.setImageDrawable(getResources().getDrawable(mUnSelectImage));
+        mIvSelect.setImageDrawable(getUnSelectDrawable());
 
         mTvSelect.setText(mContent);
 
@@ -78,12 +93,35 @@
         return mIvSelect;
     }
 
+    // ImageView ignores a drawable it already holds, so repeating either call does not redraw.
     public void setSelect(){
-        mIvSelect.setImageDrawable(getResources().getDrawable(mSelectImage));
+        mIvSelect.setImageDrawable(getSelectDrawable());
     }
 
     public void setUnSelect(){
-        mIvSelect.setImageDrawable(getResources().getDrawable(mUnSelectImage));
+        mIvSelect.setImageDrawable(getUnSelectDrawable());
+    }
+
+    private Drawable getSelectDrawable() {
+        if (mSelectDrawable == null) {
+            mSelectDrawable = getResources().getDrawable(mSelectImage);
+        }
+        return mSelectDrawable;
+    }
+
+    private Drawable getUnSelectDrawable() {
+        if (mUnSelectDrawable == null) {
+            mUnSelectDrawable = getResources().getDrawable(mUnSelectImage);
+        }
+        return mUnSelectDrawable;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now stand for other variants, so the next swap resolves them again.
+        mSelectDrawable = null;
+        mUnSelectDrawable = null;
     }
 
 }
